/serverstats only prints the largest totals, cut to the configured maximum number of rows. A player who wants to know how far the server has got on one particular statistic, say jumps or distance flown, has no way to see it unless it happens to rank inside that cap. The command should also accept the name of a single statistic and print just that total, with tab completion for the statistics that have been recorded. It should work with a bare name like "jump" as well as a full id. Bad or untracked names should get a clear refusal rather than a silent zero.

Today the command tree under serverstats has two branches. The bare literal runs showTotals, which streams the totals map, sorts it largest first, applies limit(SharedStatisticsConfig.maxEntriesShown()) and prints one row per entry. The reset literal, for admins only, clears everything. There is no way to ask about a specific statistic. Anything ranked below the cap is simply invisible. With a cap of, say, ten and a few dozen tracked custom stats, most totals can never be read in game. The data is there in SharedStatisticsData; the command just offers no path to it.

I want a third branch: serverstats followed by a statistic name prints that statistic's total alone. The natural shape in this tree is an argument node next to the reset literal. It has its own executes, plus a suggestion provider so players don't have to remember exact ids.

For the argument type I am picking Brigadier's StringArgumentType.greedyString(). A word argument would be simpler, but Brigadier's unquoted word rejects the colon, so "minecraft:jump" could not be typed without quotes. The quoted string type forces players to wrap ids in quotes, which is awkward in chat. A greedy string takes the rest of the line. That suits a single trailing id, and I parse it myself with Identifier.tryParse, which returns null on anything malformed instead of throwing. Parsing myself also lets me normalise the input. I trim it and lower-case it with Locale.ROOT, since identifiers only allow lower case. "Play_Time" then resolves to minecraft:play_time, and a bare "jump" lands in the minecraft namespace the way tryParse defaults.

The new handler mirrors showTotals in its guard: while the feature is disabled it sends the same refused.disabled failure and returns 0. That keeps the two viewing paths consistent. Reset stays as it is and is still not refused while disabled. After parsing there are three outcomes. If the id does not parse, I send a failure using a new command.invalid key with the normalised input as its argument. If it parses but tracked.isTracked says no, I send a command.untracked failure naming the id. Otherwise I look up totals().getOrDefault(statId, 0L) and print one row through the same TextUtil.entry, label and format helpers that showTotals uses. The single row then reads exactly like a line from the list: a translated statistic name, and a duration for play time rather than a tick count.

Splitting untracked from "tracked but zero" matters. A tracked statistic nobody has earned yet has no map entry, and printing zero for it is honest. An untracked one will never accumulate anything, and printing zero there would suggest the server is counting it when it is not. The failure makes that difference visible. Zero also passes safely through format: it is not above Integer.MAX_VALUE, and the existing comment there about totals never being negative still holds.

For the command result I return 1 when a row is printed, including a zero total, and 0 on any refusal. showTotals returns the number of rows printed, so a single lookup printing one row returning 1 is the consistent reading. Returning the total itself would overflow int for large counts and would make a zero total look like a failure to command blocks.

Suggestions come from the keys of the totals map. I match the typed text, via builder.getRemainingLowerCase(), against either the full id or just its path. Typing "ju" then offers minecraft:jump without the player knowing the namespace. Each match is suggested as the full id string. Offering only recorded statistics rather than everything tracked is deliberate. Those are the ones with a non-zero answer, and this class only learns about tracked ids through isTracked, with no way to list them. When the feature is disabled the provider offers nothing, since the command would refuse anyway. The provider reads server data, so it is an instance method that checks feature.isEnabled() and takes the source's server. These suggestions are resolved on the server, so getServer() is available there.

The reset literal and the new argument are siblings. Brigadier prefers a literal whose name matches the typed word, so "/serverstats reset" still reaches the reset branch for admins and cannot be misread as a lookup of minecraft:reset. For non-admins the literal's requirement fails and the command is unknown, as it is today. There is no real custom stat named reset, so nothing is shadowed.

Two examples. "/serverstats jump" today fails to parse because the tree has no argument after serverstats. Afterwards, assuming minecraft:jump is tracked with a total of 4,812, it prints one row with the translated Jumps label and the formatted count, and returns 1. "/serverstats minecraft:jump extra" parses through the greedy argument as "minecraft:jump extra". The space makes tryParse return null, so it fails with the invalid message quoting that text and returns 0.

Beyond the command wiring and the handler, the changes are imports and text. I need StringArgumentType, Suggestions and SuggestionsBuilder from Brigadier, which the dispatcher here already depends on, and CompletableFuture for the suggestion return type. The class Javadoc says the command "shows them off", which now undersells it, so I mention the single-statistic lookup there. The comment in onRegisterCommands about who may do what gets a clause saying anyone may look up one statistic.

The two new translation keys, command.invalid and command.untracked, go through feature.translationKey like the existing ones. The language file probably needs matching entries, each taking one argument, or players see the raw key. I keep plain Component.translatable to match the rest of the class rather than switching to a fallback form.

A test should pin down several things. A bare path resolves to the minecraft namespace and mixed case is accepted. A tracked statistic with no recorded total prints a zero row and returns 1. An untracked but valid id is refused with 0. A malformed id is refused with 0. The lookup is refused while the feature is disabled. On suggestions, typing part of a path offers the full id, and a disabled feature offers nothing. The existing list output and reset behaviour should be checked unchanged, including that "reset" still dispatches to the literal.

@@ -8,6 +8,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -27,7 +32,7 @@
 
 /**
  * Totals custom statistics as they are awarded, and shows them off with
- * {@code /serverstats}.
+ * {@code /serverstats}, or one of them alone with {@code /serverstats <statistic>}.
  *
  * <p>What gets counted is the difference between the event's value and the player's
  * current tally, so only the increase is added to the shared total.
@@ -93,13 +98,19 @@
     }
 
     private void onRegisterCommands(final RegisterCommandsEvent event) {
-        // Anyone may view the totals, but only admins may reset them.
+        // Anyone may view the totals or look up one statistic, but only admins may reset them.
+        // The greedy argument takes the rest of the line, so ids with a colon need no quotes; the
+        // reset literal is matched first, so "reset" is never read as a statistic.
         event.getDispatcher().register(Commands.literal("serverstats")
                 .requires(Commands.hasPermission(Commands.LEVEL_ALL))
                 .executes(context -> showTotals(context.getSource()))
                 .then(Commands.literal("reset")
                         .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
-                        .executes(context -> reset(context.getSource()))));
+                        .executes(context -> reset(context.getSource())))
+                .then(Commands.argument("statistic", StringArgumentType.greedyString())
+                        .suggests((context, builder) -> suggestStatistics(context.getSource(), builder))
+                        .executes(context -> showTotal(
+                                context.getSource(), StringArgumentType.getString(context, "statistic")))));
     }
 
     /** Prints the largest totals, largest first. Refused while the feature is disabled. */
@@ -136,6 +147,41 @@
     }
 
     /**
+     * Prints the total for one statistic, whether or not it ranks inside the list's cap.
+     * Refused while the feature is disabled, for input that is not an id, and for a
+     * statistic that is not tracked.
+     */
+    private int showTotal(final CommandSourceStack source, final String input) {
+        if (!feature.isEnabled()) {
+            source.sendFailure(Component.translatable(feature.translationKey("refused.disabled")));
+            return 0;
+        }
+        // Ids are lower case, and a bare path such as "jump" parses into the minecraft namespace,
+        // so "Play_Time" still finds minecraft:play_time.
+        final String raw = input.trim().toLowerCase(Locale.ROOT);
+        final Identifier statId = Identifier.tryParse(raw);
+        if (statId == null) {
+            source.sendFailure(Component.translatable(
+                    feature.translationKey("command.invalid"), Component.literal(raw)));
+            return 0;
+        }
+        // An untracked statistic never accumulates anything, so it is refused rather than shown
+        // as a misleading zero.
+        if (!tracked.isTracked(statId)) {
+            source.sendFailure(Component.translatable(
+                    feature.translationKey("command.untracked"), Component.literal(statId.toString())));
+            return 0;
+        }
+        // A tracked statistic nobody has earned yet has no entry, and shows as zero.
+        final long total = SharedStatisticsData.of(source.getServer()).totals().getOrDefault(statId, 0L);
+        source.sendSuccess(
+                () -> TextUtil.entry(label(statId), TextUtil.value(format(statId, total))),
+                false);
+        // The command result is 1 when the row is printed, even for a zero total.
+        return 1;
+    }
+
+    /**
      * Forgets every total, tells the admins and logs who did it.
      */
     private int reset(final CommandSourceStack source) {
@@ -151,6 +197,26 @@
     }
 
     /**
+     * Offers the statistics that already have a total, matching the typed text against either
+     * the full id or its path, so typing "ju" suggests minecraft:jump. Offers nothing while the
+     * feature is disabled.
+     */
+    private CompletableFuture<Suggestions> suggestStatistics(
+            final CommandSourceStack source, final SuggestionsBuilder builder) {
+        if (!feature.isEnabled()) {
+            return builder.buildFuture();
+        }
+        final String typed = builder.getRemainingLowerCase();
+        for (final Identifier statId : SharedStatisticsData.of(source.getServer()).totals().keySet()) {
+            final String full = statId.toString();
+            if (full.startsWith(typed) || statId.getPath().startsWith(typed)) {
+                builder.suggest(full);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Names a statistic the way the vanilla screen does, rather than by its raw id.
      * Unregistered ids fall back to the raw id.
      */
